The payment tests check what the user sees after a payment attempt that does not go through, but mostly not what happens to the order. After an unpaid Alipay answer nothing confirms that the order is still unpaid on the server or still waiting to be cancelled automatically. Two paths are not covered at all: declining the UnionPay confirmation, and an empty wallet on the usual submit-then-pay route. Every unpaid outcome should be shown to leave the order pending and queued for cancellation, so a failed payment can never quietly drop or close an order.

Each test in this class drives the pay screen to an outcome and then checks a toast or a dialog. Only some of them go on to check the order itself. The continue-rent test ends by asking the server for `orderStatusCode` and expects "0". The UnionPay cancel test does the same. The Alipay test never asks the server anything after its unpaid answers. It looks at `OrderCancelService.cancelOrders` only once, and only after the paid answer, to confirm that the order has left the queue.

That one `assertFalse` after the paid answer says something about the queue. An order opened through `Orders.payAfterSubmit` is probably expected to sit in `cancelOrders` until it is paid. Otherwise asserting its absence after payment would prove nothing. Yet no test checks that it is there while unpaid. A regression that cleared the queue on any Alipay answer, paid or not, would pass today: the success dialog still would not show, and the toast would still read "用户中途取消支付操作". The order would then never be cancelled automatically.

The wanted property has two halves, and they belong together. The server still has the order at status "0", and the app still holds it in `cancelOrders`. I want one private helper in the test class, `assertPending(user, order)`, that reads the order id once and asserts both halves. Repeating two long `user.detail(order.get("orderId").getAsString())` chains in every test would bury the point. The helper also keeps the two halves from drifting apart when one test gets updated and another does not.

Where can the helper apply? It fits every test that reaches payment through `payAfterSubmit`, because that is the route where the existing Alipay test implies the queue is filled. I leave the continue-rent test alone. Its order reaches the pay screen through the detail page with the network switched off, and I cannot say for sure that this route registers the order for cancelling. A queue assertion there would rest on a guess. That test already checks the server status, which is the half I am sure of.

In the Alipay test I call the helper right after the first unpaid answer, once the toast has appeared and "支付成功" is confirmed absent. Today, the assertions after the first click are just the toast and the missing success dialog. With the change, the order must also come back from the server with `orderStatusCode` "0" and still be a key in `cancelOrders`. Later in the same test, the second unpaid answer arrives after the order was paid. There the helper would be wrong, since the order is no longer pending. What matters instead is that the late unpaid answer does not put the paid order back in the queue. So after the existing `host.run(200)` and the success-dialog check, I add a second `assertFalse` on `cancelOrders`. Without it, a stale "cancel" callback could schedule a paid order for cancelling, and nothing would catch it. The Javadoc of that test has to describe both new promises, or it becomes incomplete.

In the UnionPay cancel test, the last line already asserts status "0". I swap it for the helper, which keeps that exact check and adds the queue half. Nothing is loosened. The trade-number assertion just above stays as it is.

Now the two missing paths. The first is UnionPay declined at its own confirmation. The existing test presses `Orders.YES` on the "银联支付" dialog and gets "支付结果通知" with "您取消了支付". Nothing covers `Orders.NO`. The new case opens the dialog, presses NO, and lets the host run for 200 ms, the same settle time the Alipay test uses before it checks that a dialog did not appear. It then asserts that "支付结果通知" is not showing, meaning the plugin stand-in was never started. After that it calls the helper. Then it taps the bankcard entry again and expects the confirmation to come back, so a decline cannot leave the screen stuck. I do not assert anything about `tn` here. Whether the server hands out a trade number before or after the confirmation is not something these tests establish.

The second path is an empty wallet on the usual route. The continue-rent test reaches "账户余额不足,请选择其他支付方式" only through the offline detour. There the wallet first fails to load, and a tap has to reload it. The plain route, with login, submit, `payAfterSubmit` and the wallet loading normally, has no short-balance check. `refusedPaymentConfigSendsToLogin` takes that route for account pay, but with a cancelled order. The new case waits until `tv_account_money` reads "0.00元". It taps `tv_account_pay`, expects the short-balance toast, asserts that the "余额支付" confirmation never appears, and calls the helper. Waiting for "0.00元" before the tap matters. A tap before the wallet loads would take the reload branch instead, and the test would be checking the wrong thing.

Both new tests use fresh phone numbers, 13100000025 and 13100000026, following the sequence the class already uses. That keeps them from sharing an account, a wallet or queued orders with the other tests. Whether a fresh account has an empty wallet is probably the same assumption that lets the continue-rent test expect "0.00元" for its user.

Two worked examples. In the Alipay test after the first tap, the current assertions pass as long as the toast shows and no success dialog appears. With the change, they also require `user.detail(id)` to return "0" and `cancelOrders.containsKey(id)` to be true. A build that removed the order from the queue on any Alipay callback would pass today and fail from now on. In the UnionPay decline case, pressing NO today touches no test at all. From now on it must leave no result dialog showing, the server status at "0" and the id in the queue, and a second tap must bring "银联支付" back.

No helper from outside this file changes. Everything called is already used here in the same way: `Orders.payAfterSubmit`, `Orders.press`, `Orders.showing`, `host.until`, `host.run`, `text`, `ShadowToast` and `OrderCancelService.cancelOrders`. No new import is needed, and the static `org.junit.Assert.*` already covers the asserts.

@@ -50,8 +50,9 @@
 	}
 
 	/**
-	 * Alipay with the config's key: the stand-in answers unpaid (6001) and no success is shown; after a paid
-	 * answer, a later unpaid one shows no success either.
+	 * Alipay with the config's key: the stand-in answers unpaid (6001), no success is shown and the order stays
+	 * pending; after a paid answer, a later unpaid one shows no success either and does not queue the paid order
+	 * for cancelling again.
 	 */
 	@Test
 	public void alipayUnpaidAnswerShowsNoSuccess() throws Exception {
@@ -63,6 +64,7 @@
 		pay.findViewById(R.id.tv_alipay_pay).performClick();
 		assertTrue(host.until(() -> "用户中途取消支付操作".equals(ShadowToast.getTextOfLatestToast()), 5000));
 		assertFalse(Orders.showing("支付成功"));
+		assertPending(user, order);
 		try {
 			AliPay.answerPaidForTest(true);
 			pay.findViewById(R.id.tv_alipay_pay).performClick();
@@ -75,6 +77,7 @@
 			assertTrue(host.until(() -> "用户中途取消支付操作".equals(ShadowToast.getTextOfLatestToast()), 5000));
 			host.run(200);
 			assertFalse(Orders.showing("支付成功"));
+			assertFalse(OrderCancelService.cancelOrders.containsKey(order.get("orderId").getAsString()));
 		} finally {
 			AliPay.answerPaidForTest(false);
 		}
@@ -94,7 +97,7 @@
 		assertTrue(host.until(() -> Orders.showing("支付结果通知"), 5000));
 		assertEquals("您取消了支付", org.robolectric.Shadows.shadowOf((android.app.AlertDialog) ShadowAlertDialog.getLatestDialog()).getMessage().toString());
 		assertFalse(user.detail(order.get("orderId").getAsString()).get("tn").getAsString().isEmpty());
-		assertEquals("0", user.detail(order.get("orderId").getAsString()).get("orderStatusCode").getAsString());
+		assertPending(user, order);
 	}
 
 	/** The payment config gate: an order the server no longer takes payment for sends the user to log in. */
@@ -110,4 +113,46 @@
 		assertNotNull(host.until(LoginActivity.class, 5000));
 		assertEquals("账户不存在，请注册.", ShadowToast.getTextOfLatestToast());
 	}
+
+	/** UnionPay declined at its confirmation: the plugin stand-in is not started and the order stays pending. */
+	@Test
+	public void unionPayDeclinedAtConfirmKeepsOrderPending() throws Exception {
+		Orders user = new Orders("13100000025");
+		AppHost host = new AppHost();
+		user.login(host);
+		JsonObject order = user.submit();
+		PayActivity pay = Orders.payAfterSubmit(host, order);
+		pay.findViewById(R.id.tv_bankcard_pay).performClick();
+		assertTrue(host.until(() -> Orders.showing("银联支付"), 5000));
+		Orders.press(host, Orders.NO);
+		host.run(200);
+		assertFalse(Orders.showing("支付结果通知"));
+		assertPending(user, order);
+		// the choice can be made again
+		pay.findViewById(R.id.tv_bankcard_pay).performClick();
+		assertTrue(host.until(() -> Orders.showing("银联支付"), 5000));
+		Orders.press(host, Orders.NO);
+	}
+
+	/** Account pay on a fresh order with an empty wallet: refused before any confirmation, the order stays pending. */
+	@Test
+	public void accountPayShortBalanceKeepsOrderPending() throws Exception {
+		Orders user = new Orders("13100000026");
+		AppHost host = new AppHost();
+		user.login(host);
+		JsonObject order = user.submit();
+		PayActivity pay = Orders.payAfterSubmit(host, order);
+		assertTrue(host.until(() -> "0.00元".equals(text(pay, R.id.tv_account_money)), 5000));
+		pay.findViewById(R.id.tv_account_pay).performClick();
+		assertTrue(host.until(() -> "账户余额不足,请选择其他支付方式".equals(ShadowToast.getTextOfLatestToast()), 5000));
+		assertFalse(Orders.showing("余额支付"));
+		assertPending(user, order);
+	}
+
+	/** The order is still unpaid on the server and still waits in the app's cancel queue. */
+	private static void assertPending(Orders user, JsonObject order) throws Exception {
+		String orderId = order.get("orderId").getAsString();
+		assertEquals("0", user.detail(orderId).get("orderStatusCode").getAsString());
+		assertTrue(OrderCancelService.cancelOrders.containsKey(orderId));
+	}
 }
